getList and getShareInfo in QuestionViewModel each build the Retrofit service, wrap the call in their own try/catch and nest the response handling several levels deep. The repeated scaffolding hides the few lines that differ, and any change to how requests are sent has to be made twice. Please give the request and exception handling one home, so that each function shows only its own work. Nothing should change for callers: paging, the page rollback on a thrown error, the loading flag, the silent failure of the share request and the published values all stay as they are.

Both public functions in this view model follow the same pattern. Inside a coroutine they open a try, call RetrofitUnit.retrofit.create(CommonServiceApi::class.java), make one request, pass the response through let, test it with checkResult, and catch Exception at the end. Apart from the page increment and the loading flag in getList, only three things really differ: which endpoint is called, what is done with res.data, and what happens on an exception. Those differences are hard to pick out, because the assignment to shareInfo sits inside two nested let lambdas, an if, a try and a launch.

The cause is simply that service creation and exception handling have no shared place. I want a private suspend function, callApi, that creates the service inside a try, hands it to a block, and runs an onError lambda when an Exception is caught. getList and getShareInfo then keep their own response handling and say what a failure means for them. With the service passed in as api, the response can be a plain local val, which removes the outer let in both functions.

I considered moving checkResult into callApi as well, since both functions call it with null and the response. That would require the helper to be generic over the response type, and it would have to name a type that this file never mentions. The two functions also treat data differently: getList maps over it directly, while getShareInfo goes through a null-safe let. Leaving the check in each block costs one repeated if and keeps the helper free of assumptions about the response. I also leave MainScope().launch in the two functions, because getList has to set isLoading before and after the request in the same coroutine.

The delicate part is the page counter. Today page++ is the first statement in the try, so any exception from creating the service or from the request reaches page-- with the increment already done. I move page++ to just before callApi. Incrementing an Int does not throw, so the increment and the rollback stay paired. Service creation has to remain inside the helper's try: if it were evaluated outside, a failure there would escape the coroutine and leave both page and isLoading wrong.

Take getList with page at 2 and a request that throws. Under the present lines, isLoading becomes true, page becomes 3, the catch returns it to 2, and isLoading becomes false. Under the new lines, page becomes 3 before callApi, the helper catches the exception, onError returns page to 2, and isLoading becomes false afterwards. If the request returns normally but checkResult rejects the response, page stays at 3 and list is not assigned, both now and afterwards. That second case may look odd, but it is existing behaviour, and a refactor should not change it.

For getShareInfo, a thrown exception is dropped today by an empty catch. I make onError a required parameter with no default, so this function passes an empty lambda and the silence stays a visible choice beside its comment. When the response passes checkResult but data is null, shareInfo is not assigned, before and after, because the null-safe let stays.

QuestionListActivity calls getShareInfo and getList, and QuestionSearchActivity calls getList, all without arguments. Both signatures stay the same, so those calls compile and behave as they do now. The helper is private and adds nothing to what the activities can use. The early return on isLoading also stays where it is. The flag is still set inside the launched coroutine, so its timing relative to that check is the same. The comment at the top of the file gains a sentence about callApi so that it describes the new structure.

Tests should pin down the paths where this restructuring could go wrong: a request that throws leaves page at its earlier value and isLoading false, a rejected response keeps the advanced page and the old list, and a successful one replaces list with the translated items. For the share request, an exception must not escape and shareInfo must keep its last value. Such tests probably need a substitute for the Retrofit instance and a test main dispatcher, and it still has to be checked how easily RetrofitUnit allows that.

@@ -3,7 +3,8 @@
  * Retrofit in coroutines, and publishes the results to LiveData. getList advances page before each
  * request and steps it back if the request throws. isLoading stops two loads from overlapping.
  * getShareInfo runs on its own and sets shareInfo only when the result passes checkResult and
- * carries data.
+ * carries data. Both send their request through callApi, which creates the service and catches any
+ * exception.
  */
 package com.cylezo.broker.main.me.question
 
@@ -31,23 +32,32 @@
     var keyword = ""
     var shareInfo = MutableLiveData<ShareInfo>()
 
+    /**
+     * Creates the service and hands it to [request]. An exception from either step is caught here,
+     * and [onError] then runs in its place.
+     */
+    private suspend fun callApi(onError: () -> Unit, request: suspend (CommonServiceApi) -> Unit) {
+        try {
+            request(RetrofitUnit.retrofit.create(CommonServiceApi::class.java))
+        } catch (err: Exception) {
+            onError()
+        }
+    }
+
     fun getList() {
         // A load already in flight makes this call return at once, so page is not advanced twice.
         if (isLoading.value == true) return
         MainScope().launch {
             isLoading.value = true
-            try {
-                page++
-                RetrofitUnit.retrofit.create(CommonServiceApi::class.java).getQuestionList(page, keyword = keyword).let { res ->
-                    if (checkResult(null, res)) {
-                        // Replaces the list with this page alone rather than appending to earlier
-                        // pages.
-                        list.value = res.data.map { it.translateQuestionInfo() }
-                    }
+            page++
+            // on error, roll back the page that failed to load
+            callApi(onError = { page-- }) { api ->
+                val res = api.getQuestionList(page, keyword = keyword)
+                if (checkResult(null, res)) {
+                    // Replaces the list with this page alone rather than appending to earlier
+                    // pages.
+                    list.value = res.data.map { it.translateQuestionInfo() }
                 }
-            } catch (err: Exception) {
-                // roll back the page that failed to load
-                page--
             }
             isLoading.value = false
         }
@@ -56,15 +66,13 @@
     fun getShareInfo() {
         MainScope().launch {
             // Any thrown error is dropped without a message, and shareInfo keeps its last value.
-            try {
-                RetrofitUnit.retrofit.create(CommonServiceApi::class.java).getQuestionShareInfo().let { res ->
-                    if (checkResult(null, res)) {
-                        res.data?.let {
-                            shareInfo.value = transitionShareInfoFromShareBeen(it)
-                        }
+            callApi(onError = {}) { api ->
+                val res = api.getQuestionShareInfo()
+                if (checkResult(null, res)) {
+                    res.data?.let {
+                        shareInfo.value = transitionShareInfoFromShareBeen(it)
                     }
                 }
-            } catch (err: Exception) {
             }
         }
     }
